The "press back again" confirmation depends on the device's date and time. If the clock is moved back after the hint appears, whether by the user or by automatic time sync, a single later press exits the app or leaves the editor without a new hint, and this lasts until the clock catches up. If the clock jumps forward, a prompt second press is ignored and only repeats the hint. Unsaved work can be lost this way. The 3000 ms window should reflect real elapsed time in both back handlers, whatever happens to the clock. Resetting the timer and immediate exit must keep working.

The rule here is simple: the first back press records its time and shows a hint toast, and a press less than 3000 ms later acts. Both onBackPressed and backToMain follow it, and they share lastBackTime. The weak point is the source of the time. Every reading comes from System.currentTimeMillis(), which is the device's wall clock, and nothing guarantees that two readings of it differ by the time that really passed.

The wall clock moves whenever the user changes the date or time, and also when the system corrects it from the network. An activity can easily live through such a change, for example when someone switches to the settings screen and comes back. Each BaseActivity holds its own AppExitUtils, so a recorded time lasts as long as the activity object unless resetBackTimer is called.

The backward jump is the harmful case. Suppose a hint press records 1700000000000, the clock is then set back one hour, and the next press comes ten real minutes after the first. The wall clock now reads 1699997000000, so the difference is -3000000. In onBackPressed the test is whether that is below 3000, which it is, so the exit branch runs although the hint disappeared long ago. Presses keep counting as confirmed until the wall clock has regained the hour and a further three seconds have passed.

The same values go wrong in backToMain, although its test is written the other way round. There the hint is shown only when the difference is at least 3000 and exitNow is false. With -3000000 the first half is false, so the code falls through to the branch that leaves the screen. That branch finishes the activity and clears the shared editor state, so one stray press there can cost the user an edit in progress.

A forward jump does the opposite. If the clock is corrected forward by 5000 ms right after the hint and the user presses again 1000 ms later, the difference reads 6000. Both methods treat this as a fresh first press and show the hint again. That is only an annoyance, but it has the same cause.

The right clock for an interval is SystemClock.elapsedRealtime(), which counts milliseconds since boot, never goes backwards and ignores date and time settings. In the first example, if the hint press falls at 500000 on that clock, the second falls at 1100000. The difference is 600000, so the hint is shown again. In the second example the difference is 1000, so the press acts. SystemClock is part of the platform, in the same android.os package as the Process class already imported, so no new dependency is needed.

I considered keeping the wall clock and treating a negative difference as expired. That would stop the long-lasting exit after a large backward jump, but it would still reject a quick second press after a forward jump. A small backward correction could also still let a late press through. SystemClock.uptimeMillis() is closer, but it stops while the device is in deep sleep, so a hint shown just before sleep could still count as recent after a long pause. elapsedRealtime() keeps counting during sleep, which matches what the user means by three seconds.

Changing the clock has one consequence that is easy to miss. Today lastBackTime starts at 0, and resetBackTimer sets it back to 0, which works because the wall clock is always far beyond 3000. On a clock that starts at boot, 0 is a genuine reading, and during the first three seconds after boot it would look like a recent hint. An app is unlikely to receive a press that early, but I don't want the rule to rest on that. I make lastBackTime a nullable Long, where null means that no hint has been recorded since construction or the last reset.

The two methods should also stop carrying separate copies of the rule. One asks whether the press is inside the window and the other asks whether it is outside, and a clock change that reached only one of them would compare readings from two different clocks. That would be worse than the current fault, because the shared field would then hold a value that makes no sense to the other method. So I put the question into one private function, isSecondPress, and the recording and toast into another, showExitHint. The 3000 ms limit becomes a single private constant.

The boundary must not move. A press 2999 ms after the hint acts today, and one at exactly 3000 ms only shows the hint. A strict less-than comparison in isSecondPress gives the same result, and backToMain negates it, which matches its present at-least comparison. exitNow still goes straight to the exit branch, whatever lastBackTime holds. The hint keeps its string and its toast arguments, and the time is still recorded before the toast is shown.

Callers should not need to change. The constructor keeps its parameter, and resetBackTimer, onBackPressed and backToMain keep their signatures and return values. lastBackTime is private, so its new type stays inside the class. I also leave alone the fact that the two methods share one timer: the header describes it as part of the rule, and it has nothing to do with which clock is read. The comments do need attention, because the header says that resetBackTimer zeroes the field, the field's own comment explains the value 0, and the worked example in onBackPressed should say which clock its numbers come from.

A test needs a SystemClock it can control, and a wall clock it can move separately. For backToMain with exitNow false it should show that a press 2500 ms after the hint acts and one at 3000 ms does not. The important cases keep those elapsed times and move the wall clock an hour back or forward between the presses; the outcome must not change. The late press after a backward jump and the prompt press after a forward jump are the ones that fail with the present code.

Two more cases are worth pinning down. With the elapsed clock at 1000, a new instance must show the hint on its first press, and so must an instance that has just been reset, which protects the choice of null over 0. And backToMain with exitNow true must act on its first call with no hint recorded. onBackPressed is harder to test directly, since its confirmed branch kills the process, so there I would mainly check the hint side and rely on both methods using isSecondPress.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-press exit rule: a press records its time and shows a hint toast, and a second press
- * within 3000 ms acts. onBackPressed acts by queuing a cache cleanup, finishing the task's
- * activities and killing the process. backToMain acts by resetting four user-flow preference
- * values, returning to MainActivity when needed, finishing the activity and clearing shared editor
- * state; exitNow makes it act on the first press. Both methods share lastBackTime, and
- * resetBackTimer zeroes it so the next press only shows the hint.
+ * within 3000 ms acts. The time is counted on the clock since boot, so a change of the device's
+ * date or time neither shortens nor extends the window. onBackPressed acts by queuing a cache
+ * cleanup, finishing the task's activities and killing the process. backToMain acts by resetting
+ * four user-flow preference values, returning to MainActivity when needed, finishing the activity
+ * and clearing shared editor state; exitNow makes it act on the first press. Both methods share
+ * lastBackTime, and resetBackTimer clears it so the next press only shows the hint.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Process
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import com.jalralin.collagemaker.MyApplication
@@ -25,20 +27,21 @@
     private val appContext: Context = appContext
 
     /**
-     * Time in ms of the press that showed the hint; 0 puts the next press far outside the 3000 ms
-     * window.
+     * SystemClock.elapsedRealtime() of the press that showed the hint, or null when no hint has
+     * been recorded since construction or the last reset. Null is used instead of 0 because that
+     * clock starts at 0 on boot, so 0 would count as a recent hint during the first 3000 ms.
      */
-    private var lastBackTime = 0L
+    private var lastBackTime: Long? = null
 
     fun resetBackTimer() {
-        lastBackTime = 0L
+        lastBackTime = null
     }
 
     // A second back press within 3 seconds kills the app, otherwise a hint is shown
     fun onBackPressed(activity: Activity): Boolean {
-        // Example: a hint press at 10000 sets lastBackTime; a press at 12500 gives 2500 and exits,
-        // while one at 13000 gives 3000 and only shows the hint again.
-        if (System.currentTimeMillis() - this.lastBackTime < 3000) {
+        // Example: a hint press at 10000 ms since boot sets lastBackTime; a press at 12500 gives
+        // 2500 and exits, while one at 13000 gives 3000 and only shows the hint again.
+        if (isSecondPress()) {
             try {
                 TaskExecutor.execute(StoryUtils.CacheCleaner(appContext))
                 // finishAffinity closes this activity and the ones below it in the task that share
@@ -49,8 +52,7 @@
                 e.printStackTrace()
             }
         } else {
-            this.lastBackTime = System.currentTimeMillis()
-            StoryUtils.showToast(activity.getString(R.string.bt), 0)
+            showExitHint(activity)
         }
         // Returns true in both branches, so the caller always treats the press as handled.
         return true
@@ -67,9 +69,8 @@
             return false
         }
         // With exitNow the hint step is skipped and the exit branch runs on the first call.
-        if (System.currentTimeMillis() - lastBackTime >= 3000 && !exitNow) {
-            lastBackTime = System.currentTimeMillis()
-            StoryUtils.showToast(activity.getString(R.string.bt), 0)
+        if (!exitNow && !isSecondPress()) {
+            showExitHint(activity)
         } else {
             try {
                 val context = StoryUtils.appContext
@@ -123,4 +124,28 @@
         }
         return true
     }
+
+    /**
+     * Returns true when a hint was recorded less than BACK_PRESS_WINDOW_MS ago. The time comes from
+     * SystemClock.elapsedRealtime(), which never goes backwards and keeps counting while the device
+     * sleeps; the wall clock can jump in either direction between two presses.
+     */
+    private fun isSecondPress(): Boolean {
+        val hintTime = lastBackTime ?: return false
+        return SystemClock.elapsedRealtime() - hintTime < BACK_PRESS_WINDOW_MS
+    }
+
+    /**
+     * Records the time of the current press, on the same clock that isSecondPress reads, and shows
+     * the hint toast.
+     */
+    private fun showExitHint(activity: Activity) {
+        lastBackTime = SystemClock.elapsedRealtime()
+        StoryUtils.showToast(activity.getString(R.string.bt), 0)
+    }
+
+    private companion object {
+        /** A press this many ms or more after the hint only shows the hint again. */
+        const val BACK_PRESS_WINDOW_MS = 3000L
+    }
 }
